The partition outline always falls back to the generic unknown-outline icon for any partition type missing from the icon map, and for elements that are not regions. Each editor should be able to choose its own fallback icon, while existing callers keep today's icons.

Right now getImage looks up the region's type in _typesToIcons. When the lookup fails, or the element is not an ITypedRegion at all, it hands IloUIPluginImages.DESC_OUTLINE_UNKNOWN to IloUIPlugin.getImage. That fallback is fixed in the class. The data and model outline pages both build this provider from their own typesToIcons map, and neither can say what a partition they did not list should look like. Partitions such as the default content type, which a page may not bother to map, therefore always get the unknown-outline icon.

I want the fallback to be something a caller can configure. The icon map already belongs to the caller, so an optional default descriptor passed next to it fits the existing design. I prefer that to asking every page to fill its map with every possible type, which cannot cover types it does not know about. I also prefer it to a setter, because the provider is configured once, when the page creates it. I am adding a second constructor that takes the map and a default ImageDescriptor and chains to the existing one. A new field, _defaultIcon, starts out as DESC_OUTLINE_UNKNOWN, and getImage uses that field instead of the hard-coded constant. The one-argument constructor stays as it is, so both outline pages keep compiling and keep getting the same icons.

If a caller passes null as the default, the unknown-outline icon stays, so getImage never hands null to IloUIPlugin.getImage. The default applies to both cases that use the fallback today: types missing from the map and elements that are not regions. I need to update the comment in getImage so it no longer says those cases always get the unknown-outline icon. The text and color methods are not affected.

Here is an example. A region of type "__dftl_partition_content_type" that is not in the map currently gets DESC_OUTLINE_UNKNOWN. With the new constructor and a descriptor D, it gets D. With the old constructor, or with a null default, it still gets DESC_OUTLINE_UNKNOWN. A mapped type such as "__cp_comment" gets its mapped descriptor in every case. A test should pin down all three cases.

@@ -27,12 +27,27 @@
     /** Map of the content sections types to their ImageDescriptor. */
     private HashMap<String, ImageDescriptor> _typesToIcons;
 
+    /** Icon for types missing from _typesToIcons and for elements that are not regions. */
+    private ImageDescriptor _defaultIcon = IloUIPluginImages.DESC_OUTLINE_UNKNOWN;
+
     /**
      * Constructor.
      */
     public IloOutlinePartitionLabelProvider (HashMap<String, ImageDescriptor> typesToIcons) {
         // Must not be null: getImage reads it for every typed region.
         _typesToIcons = typesToIcons;
+    }
+
+    /**
+     * Constructor with a default icon, used in place of the unknown-outline icon for types
+     * missing from the map. A null default keeps the unknown-outline icon.
+     */
+    public IloOutlinePartitionLabelProvider (HashMap<String, ImageDescriptor> typesToIcons,
+                                             ImageDescriptor defaultIcon) {
+        this(typesToIcons);
+        if (defaultIcon != null) {
+            _defaultIcon = defaultIcon;
+        }
     }
 
     /** Returns the relevant icon for the specified partition type. */
@@ -42,10 +57,10 @@
             ITypedRegion region = (ITypedRegion)element;
             String type = region.getType();
             // Types missing from the map, and elements that are not regions, get the
-            // unknown-outline icon.
+            // default icon, which is the unknown-outline icon unless the caller gave another.
             base = _typesToIcons.get(type);
         }
-        return IloUIPlugin.getImage (base == null ? IloUIPluginImages.DESC_OUTLINE_UNKNOWN : base);
+        return IloUIPlugin.getImage (base == null ? _defaultIcon : base);
     }
 
     /** Returns the label for the specified partition type. */
